A fetched page of messages cannot be stored or restored as one unit. TL_messages_messages writes nothing and reads nothing, so it round-trips to an empty list. User, Chat and their status and photo holders also lack a binary layout, so the people and groups a page refers to cannot be kept beside it.

A page should round-trip with its messages, users and chats intact. Optional fields and unset names should come back exactly as stored. The existing message, media, photo and document layouts must stay byte for byte the same.

Today only FileLocation, PhotoSize, Photo, Document, WebPage, the media subclasses and TL_message override serializeToStream, and all of them except TL_messageMediaEmpty also override readParams. Everything else inherits the no-op pair, as the file header says. TL_messages_messages only holds an ArrayList of Message. Serializing one produces zero bytes, and reading one consumes nothing and leaves the list as it was. User, UserStatus, UserProfilePhoto, Chat and ChatPhoto behave the same way. A cached page of history therefore cannot carry the names, bot flags, statuses and avatars needed to draw it.

The cause is not a bug in any existing method. The layouts for these types simply do not exist yet. The existing types already show the conventions to follow. Plain holders write their fields in a fixed order with no constructor id, as Photo and Document do. Optional nested objects are announced by a leading flags int whose bits are derived from which fields are non-null, as WebPage does. Lists are a count followed by the entries, as Photo.sizes is. I want the new layouts to follow those three patterns so they read like the rest of the file.

UserStatus is the simplest case: one int32, expires, so four bytes. UserProfilePhoto and ChatPhoto each hold two FileLocation references that may be null. I give each a flags int, with bit 1 for photo_small and bit 2 for photo_big. The locations follow in that order, 16 bytes each. The two classes stay separate, with the same body, because they are distinct types and the file has no shared base for them.

User needs the most care. Its four strings can be null, and writeString is only ever called here on a value that is set. Message.message defaults to "" for exactly that reason. I do not want to invent a sentinel string or turn null into "", because that would make an absent username look like an empty one after a round trip.

So User gets a flags int. Bit 1 is bot and bit 2 is bot_chat_history. Bits 4, 8, 16 and 32 say that first_name, last_name, username and phone follow. Bit 64 means a UserStatus follows and bit 128 a UserProfilePhoto. The id comes right after the flags, then each present string in field order, then status, then photo.

Reading mirrors that order exactly. The two booleans are always assigned from the flags. The strings and nested objects are assigned only when their bit is set, which is what WebPage does for photo and document. On a fresh object, absent fields therefore stay null.

Chat follows the same shape. Bit 1 is megagroup, bit 2 says a title follows and bit 4 says a ChatPhoto follows. The id comes after the flags, then the title, then the photo.

TL_messages_messages gains two lists, chats and users, next to messages. Both default to empty, like messages does, so existing code that only touches messages compiles and behaves as before. The stored order is chat count and chats, then user count and users, then message count and messages.

The messages go last on purpose, and the reason is how Message.TLdeserialize handles an unknown constructor. With exception false it returns null without reading that message's body. Every byte after that point is then unreliable. If the messages came first, one unknown message would also wreck the users and chats behind it. With them last, the reader can stop at the first null. It keeps the chats, the users and every message before the bad one, and nothing after the bad id is misread. With exception true the RuntimeException simply propagates, as it does for a lone message.

There is a remaining hole I cannot close without changing the message layout. An unknown media id inside an otherwise known TL_message also comes back as null with its bytes unread. TL_message.readParams does not report that, so the page reader cannot notice it. Adding a length prefix per message would fix it, but it would change the stored message format, and existing saved data probably depends on that format. I leave it alone.

Each message is written through its own serializeToStream, which for TL_message starts with the constructor id. Reading therefore reads an int32 and hands it to Message.TLdeserialize, exactly as DownloadReceiver does for a single message. The base Message class has no serializeToStream of its own, so a bare Message in the list would write nothing and misalign the page. In practice messages are probably always TL_message instances, which the program creates and deserializes. A null entry in any of the three lists would throw while writing, like a null PhotoSize in Photo.sizes does today.

Photo.readParams appends to sizes when one object is read twice, and its comment documents that. For the page I clear all three lists before reading, so a reused TL_messages_messages holds exactly what was stored. A half-merged page would be more confusing than a half-merged photo. Counts of zero or below add nothing, because the loops run while a is less than count.

Two examples pin down the sizes. A fresh TL_messages_messages currently writes 0 bytes. Under the new code it writes 12: three zero counts. Add one TL_message with text "hi" and no media, which TL_message's own comment puts at 30 bytes, and the page becomes 42 bytes. Reading those 42 bytes back gives empty chats and users and one message with the same id, date, dialog_id and text. Today the same read leaves the list untouched.

A User with only an id of 5 writes flags 0 and the id, 8 bytes. Adding a status with expires 100 sets flag 64 and appends 4 bytes, 12 in all. Reading it back gives null names, bot false and a status with expires 100.

The comments need to follow. The file header lists which classes write their fields in a fixed order, so it must name the new ones. The class Javadoc describes how stored things are laid out and should mention the page layout. The layouts of User, Chat, the two photo holders and the page each get a short description of their order and flag bits. No existing layout, constructor id, default or exception text changes.

Tests should cover several cases. A page with a chat, a user with every optional field set and a user with none should round-trip, with nulls preserved. The empty page should take 12 bytes. A page whose second message carries an unknown constructor, read with exception false, should keep the chats, the users and the first message only. The user flag bits should also match the fields present.

@@ -1,7 +1,8 @@
 /*
  * Declares the data classes and the binary layout of the stored ones. The plain holders keep the
- * inherited no-op read and write. FileLocation, PhotoSize, Photo, Document and WebPage write their
- * fields in a fixed order and read them back in that same order. Message and MessageMedia
+ * inherited no-op read and write. FileLocation, PhotoSize, Photo, Document, WebPage, UserStatus,
+ * UserProfilePhoto, User, ChatPhoto, Chat and TL_messages_messages write their fields in a fixed
+ * order and read them back in that same order. Message and MessageMedia
  * subclasses begin their output with a constructor id; the caller reads that int first and passes
  * it to TLdeserialize, which picks the class and calls readParams for the rest.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The messenger's data types. A stored message is written as its constructor id, then its fields;
- * its media likewise, and the media's photo, document and web page as their plain fields.
+ * its media likewise, and the media's photo, document and web page as their plain fields. A page
+ * of messages is written as its chats, then its users, then its messages.
  */
 public class TLRPC {
 
@@ -46,11 +48,48 @@
 
     public static class UserStatus extends TLObject {
         public int expires;
-    }
-
+
+        @Override
+        public void readParams(NativeByteBuffer stream, boolean exception) {
+            expires = stream.readInt32(exception);
+        }
+
+        @Override
+        public void serializeToStream(NativeByteBuffer stream) {
+            stream.writeInt32(expires);
+        }
+    }
+
+    /**
+     * A user's avatar; flags bit 1 says the small location follows, bit 2 the big one.
+     */
     public static class UserProfilePhoto extends TLObject {
         public FileLocation photo_small;
         public FileLocation photo_big;
+
+        @Override
+        public void readParams(NativeByteBuffer stream, boolean exception) {
+            int flags = stream.readInt32(exception);
+            if ((flags & 1) != 0) {
+                photo_small = new FileLocation();
+                photo_small.readParams(stream, exception);
+            }
+            if ((flags & 2) != 0) {
+                photo_big = new FileLocation();
+                photo_big.readParams(stream, exception);
+            }
+        }
+
+        @Override
+        public void serializeToStream(NativeByteBuffer stream) {
+            stream.writeInt32((photo_small != null ? 1 : 0) | (photo_big != null ? 2 : 0));
+            if (photo_small != null) {
+                photo_small.serializeToStream(stream);
+            }
+            if (photo_big != null) {
+                photo_big.serializeToStream(stream);
+            }
+        }
     }
 
     public static class User extends TLObject {
@@ -63,18 +102,135 @@
         public boolean bot_chat_history;
         public UserStatus status;
         public UserProfilePhoto photo;
-    }
-
+
+        /**
+         * Stored as: flags, id, then each set name string, status and photo in field order. Flags
+         * bit 1 is bot, 2 bot_chat_history; 4, 8, 16 and 32 say first_name, last_name, username and
+         * phone follow; 64 says a status follows and 128 a photo. Unset fields stay null on read.
+         */
+        @Override
+        public void readParams(NativeByteBuffer stream, boolean exception) {
+            int flags = stream.readInt32(exception);
+            bot = (flags & 1) != 0;
+            bot_chat_history = (flags & 2) != 0;
+            id = stream.readInt32(exception);
+            if ((flags & 4) != 0) {
+                first_name = stream.readString(exception);
+            }
+            if ((flags & 8) != 0) {
+                last_name = stream.readString(exception);
+            }
+            if ((flags & 16) != 0) {
+                username = stream.readString(exception);
+            }
+            if ((flags & 32) != 0) {
+                phone = stream.readString(exception);
+            }
+            if ((flags & 64) != 0) {
+                status = new UserStatus();
+                status.readParams(stream, exception);
+            }
+            if ((flags & 128) != 0) {
+                photo = new UserProfilePhoto();
+                photo.readParams(stream, exception);
+            }
+        }
+
+        @Override
+        public void serializeToStream(NativeByteBuffer stream) {
+            // A user with only an id writes 8 bytes; a status adds flag 64 and 4 bytes.
+            int flags = (bot ? 1 : 0) | (bot_chat_history ? 2 : 0) | (first_name != null ? 4 : 0)
+                    | (last_name != null ? 8 : 0) | (username != null ? 16 : 0) | (phone != null ? 32 : 0)
+                    | (status != null ? 64 : 0) | (photo != null ? 128 : 0);
+            stream.writeInt32(flags);
+            stream.writeInt32(id);
+            if (first_name != null) {
+                stream.writeString(first_name);
+            }
+            if (last_name != null) {
+                stream.writeString(last_name);
+            }
+            if (username != null) {
+                stream.writeString(username);
+            }
+            if (phone != null) {
+                stream.writeString(phone);
+            }
+            if (status != null) {
+                status.serializeToStream(stream);
+            }
+            if (photo != null) {
+                photo.serializeToStream(stream);
+            }
+        }
+    }
+
+    /**
+     * A chat's avatar; flags bit 1 says the small location follows, bit 2 the big one.
+     */
     public static class ChatPhoto extends TLObject {
         public FileLocation photo_small;
         public FileLocation photo_big;
-    }
-
+
+        @Override
+        public void readParams(NativeByteBuffer stream, boolean exception) {
+            int flags = stream.readInt32(exception);
+            if ((flags & 1) != 0) {
+                photo_small = new FileLocation();
+                photo_small.readParams(stream, exception);
+            }
+            if ((flags & 2) != 0) {
+                photo_big = new FileLocation();
+                photo_big.readParams(stream, exception);
+            }
+        }
+
+        @Override
+        public void serializeToStream(NativeByteBuffer stream) {
+            stream.writeInt32((photo_small != null ? 1 : 0) | (photo_big != null ? 2 : 0));
+            if (photo_small != null) {
+                photo_small.serializeToStream(stream);
+            }
+            if (photo_big != null) {
+                photo_big.serializeToStream(stream);
+            }
+        }
+    }
+
+    /**
+     * Stored as: flags (bit 1 megagroup, bit 2 title follows, bit 4 photo follows), id, title, photo.
+     */
     public static class Chat extends TLObject {
         public int id;
         public String title;
         public boolean megagroup;
         public ChatPhoto photo;
+
+        @Override
+        public void readParams(NativeByteBuffer stream, boolean exception) {
+            int flags = stream.readInt32(exception);
+            megagroup = (flags & 1) != 0;
+            id = stream.readInt32(exception);
+            if ((flags & 2) != 0) {
+                title = stream.readString(exception);
+            }
+            if ((flags & 4) != 0) {
+                photo = new ChatPhoto();
+                photo.readParams(stream, exception);
+            }
+        }
+
+        @Override
+        public void serializeToStream(NativeByteBuffer stream) {
+            stream.writeInt32((megagroup ? 1 : 0) | (title != null ? 2 : 0) | (photo != null ? 4 : 0));
+            stream.writeInt32(id);
+            if (title != null) {
+                stream.writeString(title);
+            }
+            if (photo != null) {
+                photo.serializeToStream(stream);
+            }
+        }
     }
 
     public static class Peer extends TLObject {
@@ -373,7 +529,61 @@
         }
     }
 
+    /**
+     * A page of messages with the chats and users they refer to. Stored as: chat count, chats, user
+     * count, users, message count, then each message with its own constructor id. The messages come
+     * last so that one that cannot be parsed only cuts off the messages after it.
+     */
     public static class TL_messages_messages extends TLObject {
         public ArrayList<Message> messages = new ArrayList<>();
+        public ArrayList<Chat> chats = new ArrayList<>();
+        public ArrayList<User> users = new ArrayList<>();
+
+        @Override
+        public void readParams(NativeByteBuffer stream, boolean exception) {
+            // Unlike Photo, the lists are cleared first, so reading replaces what the page held.
+            chats.clear();
+            users.clear();
+            messages.clear();
+            int count = stream.readInt32(exception);
+            for (int a = 0; a < count; a++) {
+                Chat chat = new Chat();
+                chat.readParams(stream, exception);
+                chats.add(chat);
+            }
+            count = stream.readInt32(exception);
+            for (int a = 0; a < count; a++) {
+                User user = new User();
+                user.readParams(stream, exception);
+                users.add(user);
+            }
+            count = stream.readInt32(exception);
+            for (int a = 0; a < count; a++) {
+                Message message = Message.TLdeserialize(stream, stream.readInt32(exception), exception);
+                if (message == null) {
+                    // An unknown id comes back null with its body unread, so nothing after it can
+                    // be trusted; the messages read so far are kept.
+                    return;
+                }
+                messages.add(message);
+            }
+        }
+
+        @Override
+        public void serializeToStream(NativeByteBuffer stream) {
+            // An empty page writes 12 bytes; one text message "hi" without media makes it 42.
+            stream.writeInt32(chats.size());
+            for (int a = 0; a < chats.size(); a++) {
+                chats.get(a).serializeToStream(stream);
+            }
+            stream.writeInt32(users.size());
+            for (int a = 0; a < users.size(); a++) {
+                users.get(a).serializeToStream(stream);
+            }
+            stream.writeInt32(messages.size());
+            for (int a = 0; a < messages.size(); a++) {
+                messages.get(a).serializeToStream(stream);
+            }
+        }
     }
 }
